Removing through this entry-set view takes a whole key with all its values out of the multimap, yet the caller only learns true or false, and clear() reports nothing. Anyone who needs to know how many values went away has to read the multimap's total before and after.

Offer counting counterparts to the four removal operations, callable as removeAndCount, removeAllAndCount, retainAllAndCount and clearAndCount. Each takes the same arguments as its namesake and returns the number of values dropped, zero when nothing went. Passing the view itself must work. The existing methods keep their results.

This view sits at an awkward level. Its elements are entries, one per key, but what disappears when an entry is removed is a whole collection of values. The code knows this: remove lowers wrappedMultimap.size by the size of the collection it has just cleared, and the comment there gives the case of a key with 3 values lowering the total by 3. That number is then thrown away, because the method ends in return true.

The other operations lose the same information. The fallback in removeAll folds each remove into one boolean with changed |=, the fallback in retainAll hands back whatever boolean the key set gives, and clear is void. So a caller who wants the count has to reach past the view to the multimap's own counter and subtract two readings. That is clumsy, and it also picks up any unrelated change made between the two readings.

The existing signatures come from the collection interfaces, so I cannot change what they return. Separate methods are the compatible route. I considered a field on the view remembering the last removed amount, but that makes a stateless view stateful and leaves open what the field means after a bulk call. Returning the count from the call that caused it has neither problem.

The heart of the work is in remove. Everything from fetching this.map.multimap to adjusting its size depends only on the key, so it can become a private helper, dropKey, which returns the size it subtracted, or 0 when the map yielded no collection. remove calls it, ignores the result and still returns true, and the comment explaining that choice moves along with the statement. removeAndCount applies the same contains check and passes the helper's number on. One piece of code then owns the counter, and the two methods cannot drift apart.

Take a multimap where "a" holds 1, 2, 3 and "b" holds 4, so the total is 4. Today, remove with the entry for "a" returns true and the total becomes 1; the 3 is visible only to someone who compares totals. With the new method, removeAndCount on that same entry returns 3 and leaves the total at 1. Calling it again with an equal entry built beforehand from its own list returns 0, since the view no longer contains it.

For removeAllAndCount I sum removeAndCount over the argument. Iterating the argument directly would be risky when it is backed by this view, because each removal changes what is being iterated and would probably raise a ConcurrentModificationException. Looping over collection.toArray() avoids that, so passing the view itself empties it, and in the example gives 4. A duplicate in the argument adds nothing the second time, because its key has already gone. I do not route this through the superclass's removeAll, since that only yields a boolean.

retainAllAndCount walks a snapshot of the view's own entries, asks the argument whether it contains each one, and drops the keys of those it does not. Retaining only the entry for "b" therefore returns 3, whereas retainAll can say no more than that something changed. Here I call dropKey directly instead of removeAndCount: the entry came from the view a moment ago, so a second contains check is wasted work, and it could fail to match if the view's iterator wraps the value collections in a type whose equality is not symmetric. The cast to Map.Entry relies on the iterator producing entries, which for an entry set is surely so. A null argument is rejected up front with the getClass idiom the neighbouring method uses, so an empty view does not quietly accept it.

clearAndCount has to count before it clears, because clearing probably empties the value collections as well. It adds up the sizes of the values in the map's delegate and then calls clear(). I prefer that sum to reading the multimap's total, since the delegate might cover only some of the keys, and the answer should describe what this view removed. In the example it returns 4, and on an empty view 0.

One limit is worth accepting: a result of 0 means no values were dropped, not strictly that the entry was absent. If the map yields no collection for a key that passed contains, remove says true while removeAndCount says 0. Both are honest answers to their own question, and callers who care about presence still have the boolean method.

Tests should pin each count against the drop in the multimap's total, using keys with different numbers of values so that counting entries by mistake would fail. They should also cover an absent entry, duplicates in the argument, the view passed to its own removeAllAndCount, retaining everything and retaining an empty collection. A check that remove still returns true and lowers the total as before guards the extraction of the helper.

@@ -2,7 +2,8 @@
  * Entry-set view over a WrappedMap. Queries and size go to the map's delegate entry set, while
  * removal goes through the backing map of the map's multimap, whose size counter is kept in step.
  * The bulk operations first try the superclass and fall back to element-wise work if it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The AndCount variants do the same removals but return how many
+ * values left the multimap, which can be more than the number of entries removed.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    public final int clearAndCount() {
+        // Counted up front, and from the delegate, so only values seen through this view count.
+        int count = 0;
+        for (Object obj : this.map.delegate.entrySet()) {
+            count += ((Collection) ((Map.Entry) obj).getValue()).size();
+        }
+        clear();
+        return count;
     }
 
     @Override
@@ -65,6 +76,15 @@
         }
     }
 
+    public final int removeAllAndCount(Collection collection) {
+        // Loops over a copy, so the argument may be this view or a collection backed by it.
+        int count = 0;
+        for (Object obj : collection.toArray()) {
+            count += removeAndCount(obj);
+        }
+        return count;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         try {
@@ -84,6 +104,19 @@
         }
     }
 
+    public final int retainAllAndCount(Collection collection) {
+        collection.getClass();
+        // Loops over a copy of this view's entries, since dropping a key changes the view. The
+        // entries are known to be present, so their keys are dropped without another check.
+        int count = 0;
+        for (Object obj : toArray()) {
+            if (!collection.contains(obj)) {
+                count += dropKey(((Map.Entry) obj).getKey());
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         return this.map.delegate.size();
@@ -98,8 +131,19 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        dropKey(entry.getKey());
+        // Returns true once contains succeeded, even if the map yielded no collection.
+        return true;
+    }
+
+    public final int removeAndCount(Object obj) {
+        // Zero means that no values were dropped, usually because the entry is not in this set.
+        return contains(obj) ? dropKey(((Map.Entry) obj).getKey()) : 0;
+    }
+
+    // Removes the key from the backing map and returns how many values it held.
+    private int dropKey(Object key) {
         WrappedMultimap wrappedMultimap = this.map.multimap;
-        Object key = entry.getKey();
         Map map = wrappedMultimap.map;
         map.getClass();
         Object removed = null;
@@ -116,8 +160,8 @@
             // The multimap's total drops by the size of the removed collection; for example, a key
             // with 3 values lowers size by 3.
             wrappedMultimap.size -= size;
+            return size;
         }
-        // Returns true once contains succeeded, even if the map yielded no collection.
-        return true;
+        return 0;
     }
 }
